In the source type popup, the first entry of the list is taken out of the grid and out of the caller's own list. Tapping "全部" then reports only that a clear happened. Let listeners also learn that entry's id and name, while existing clear listeners keep working as they are.

addItemData puts names[0] into normalGoods and then calls names.removeAt(0) on the list that the caller passed in. The first entry therefore reaches neither the grid nor the caller's list afterwards. The "全部" button would be the natural place to hand it back, but its handler calls onClear(), which takes no arguments. A caller that wants that entry's id or name, for instance to show the name or to query with the id, has to save the entry before it calls addItemData or read it back from the builder's normalGoods.

The popup already has this entry in nomarlType, which is probably filled from the builder's normalGoods during construction, so the tap handler can read it directly. I add an onClear overload that takes an id and an itemName, the same two strings that onSelected receives. Calling onSelected from the "全部" button would be wrong, because a clear is deliberately not a selection. Adding parameters to the existing onClear() would break SourcesActivity, which implements IOnClearListener as an anonymous object. Instead, the new overload has a default body that forwards to onClear(), so such a listener still compiles and is still called once per tap.

Take the list [A, B, C], where A has id 7 and taskNameCh "X". Today a tap on "全部" calls onClear(), and the caller's list is left as [B, C]. With the change, the tap calls onClear("7", "X"). A listener that overrides only onClear() gets the same call as before through the default body, and one that overrides the new overload receives both values. If taskNameCh is null, itemName is the empty string. If the list holds only A, the grid has no entries, but the button still reports A.

A listener that overrides the new overload replaces the forwarding, so its onClear() no longer runs unless it calls it itself. The comment on the interface has to say that. A test should pin down three things: a listener with only onClear() is called exactly once, an overriding listener receives the first entry's id and name, and a null taskNameCh arrives as "". In each case the popup should still be dismissed. The comment in addItemData should also say where A ends up, since that method is where the entry leaves the list.

@@ -95,9 +95,10 @@
             dismiss()
         }
 
-        // The "全部" button reports a clear and does not select any entry.
+        // The "全部" button reports a clear along with the entry that addItemData split off.
+        // It does not count as a selection, so onSelected is not called.
         mOkTv.onClick {
-            onClearListener?.onClear()
+            onClearListener?.onClear(nomarlType.id.toString(), nomarlType.taskNameCh ?: "")
             dismiss()
         }
     }
@@ -106,8 +107,18 @@
         fun onSelected(id: String, itemName: String)
     }
 
+    /** Receives taps on the "全部" button. */
     interface IOnClearListener {
         fun onClear()
+
+        /**
+         * The call the popup makes, with the id and name of the entry that addItemData split off.
+         * By default it forwards to the onClear without arguments. An override replaces that, so
+         * the onClear without arguments is then not called.
+         */
+        fun onClear(id: String, itemName: String) {
+            onClear()
+        }
     }
 
     class Builder() {
@@ -129,7 +140,7 @@
         fun addItemData(names: MutableList<SourceTypeEntity>) = apply {
             // names must not be empty, or names[0] throws. removeAt changes the caller's own list:
             // given [A, B, C], normalGoods becomes A, the grid shows [B, C], and the caller's list
-            // is left as [B, C].
+            // is left as [B, C]. A's id and name are what the "全部" button passes to onClear.
             normalGoods = names[0]
             names.removeAt(0)
             this.itemNames = names
